The border panel always speaks its welcome message unless the country code is 37 or the ElbeNia check says otherwise. An owner has no way to show the panel silently, for example when it shows the panel again for a border it already announced. Owners need to be able to turn the speech off.

Today the constructor finishes by calling speakTTS with the welcome message. The only conditions that stop it are country != 37 and hasElbeNia(false). The owner cannot influence this. Speaking happens during construction, so a public field in the style of closeAction would not help. By the time an owner could assign it, the speech has already been queued. The choice has to reach the constructor itself.

I will add a three-argument constructor that takes a boolean speakWelcome. The existing two-argument constructor will delegate to it with true. Delegating through this(...) keeps the field initializers, including closeAction = DismissAction.INSTANCE and country = -1, running exactly as before. Existing callers therefore get the same behaviour with no change on their side. I considered suppressing speech globally through AppAudioManager, but that would mute unrelated announcements. The decision belongs to whoever creates this particular panel.

speakWelcome only gates the spoken message. The flag text, the welcome text view, the speed panels, the timer and the posted dismissal for unmatched codes are untouched. I will put speakWelcome first in the condition, so a silent panel never calls ElbeNiaManager.getInstance. The comment above the speech block lists when speaking is skipped, so it has to mention the new case.

Take code 0 with a non-truck profile. With the old constructor, the panels show 50, 80 and 130, the timer starts, and the welcome message is spoken, as today. With speakWelcome false, the panels and timer are the same and nothing is spoken. Take an unlisted code such as 2 with the old constructor. A dismissal is posted and the welcome message is still spoken, as before. With false, only the dismissal happens. A test should pin down that speakTTS is never invoked when false is passed, for both a matched and an unmatched code. It should also check that the two-argument constructor still speaks for code 0 and stays silent for 37.

@@ -70,6 +70,14 @@
     public UserCountries.CountrySpeedLimit speedLimits;
 
     public CountryBorderView(Context context, int country) {
+        this(context, country, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when speakWelcome is false the welcome message is
+     * only shown and never spoken, whatever the country code or ElbeNia state.
+     */
+    public CountryBorderView(Context context, int country, boolean speakWelcome) {
         super(context);
         this.country = country;
         // Attaches the layout's children to this view; every findCachedView call below depends on
@@ -355,9 +363,10 @@
         }
 
         // Speaking happens whether or not a speed table matched, so an unlisted code still speaks
-        // its welcome message. It is skipped only for code 37 or when hasElbeNia(false) returns
-        // true.
-        if (country != 37 && !ElbeNiaManager.getInstance(context).hasElbeNia(false)) {
+        // its welcome message. It is skipped when the owner passed speakWelcome as false, for code
+        // 37, or when hasElbeNia(false) returns true. speakWelcome is checked first, so a silent
+        // view never queries ElbeNiaManager.
+        if (speakWelcome && country != 37 && !ElbeNiaManager.getInstance(context).hasElbeNia(false)) {
             AppAudioManager audioManager = (AppAudioManager) AppAudioManager.Companion.getInstance(getContext());
             audioManager.speakTTS(UserCountries.getWelcomeMessage(country, getContext()), null,
                     null);
